The SPU sync request marks its record list as required, yet it accepts a null list, or a list with null records in it, without complaint. The mistake can then only surface later, away from the code that built the bad list.

Handing over such a list should fail at once with an IllegalArgumentException. Its message should say which field of which API call is wrong and, for null records, how many there are, out of how many, and where the first one sits. A refused list must leave the request unchanged. Empty lists stay accepted, and the caller's own list is still kept, not copied.

The record list carries `required = true` in its `ApiModelProperty` annotation, but that annotation is only a description. The code that takes the list in, `setItmSpuDTOList`, is a bare assignment. Whatever the caller passes goes into the field, and nothing compares it with what the annotation promises. So the documented requirement and the actual behaviour disagree, and the caller gets no signal when they do.

Two mistakes get through. One is a null list, which contradicts the required marker outright. The other is a list with a null record in the middle, which is easier to produce by accident, for instance when a mapping step returns null for an item it cannot convert. Either one probably shows up later as a vague remote rejection or a null pointer failure in code that handles the records. By then the stack trace no longer points at the code that built the list, and with a large batch nobody can tell which record was bad.

The setter is the right place for the check, because it is the moment when the faulty value and the code responsible for it are both on the stack. Checking in the getter would be worse: a getter is used for reading, and `toString` calls it as well, so printing a request could suddenly throw. A separate public check that callers have to remember is not much better, since the callers who forget it are the ones who need it. The client code that sends requests might also be a place for a check, but it is generic, so it probably knows nothing about SPU records.

Take a list of three records whose second element is null. Today the setter stores it and the getter hands it straight back, null included. With the check, the call throws an `IllegalArgumentException` whose text starts with `itmSpuDTOList for`, continues with the API method name, and ends with `has 1 null record(s) out of 3, the first at index 1`. For a plain null argument, today the field simply becomes null; with the check the message ends with `is required but was null`.

I want the message to carry enough to act on without a debugger. The field name tells which argument is wrong, and the value of `getApiMethodName()` tells which sync call it belonged to, which helps if several requests are assembled in one job. Taking the name from that method avoids a second copy of the key that could drift. For null records I report the count, the total and the first index, not every index. A broken mapping over thousands of items could make every record null, and a message listing all positions would be unreadable. The index is zero-based, so it matches `List.get`.

The check has to run before the assignment. If a request already holds a good list and someone then passes a bad one, the exception leaves the good list in place, and a caller who catches it still has a request in a known state. The check only reads the argument, and the assignment after it is the same as now, so the request keeps sharing the caller's list. That sharing is documented on the field, and a defensive copy would quietly break anyone who adds records after calling the setter.

The sharing also sets a limit that I should write down. A null record added to the list after the setter has returned is not noticed, and a request whose setter is never called still has a null list. The getter can therefore still return null in that second case, and its comment should say so. Both limits follow from checking at hand-over, and I prefer stating them to suggesting a guarantee that does not exist.

An empty list stays acceptable. It is neither null nor does it contain a null record, and whether sending nothing makes sense, particularly together with a full sync, is a matter for the receiving side. I have no basis for forbidding it here. For the walk itself I use a plain loop with a counter and not `contains(null)`, because some list implementations throw a `NullPointerException` on that question. The loop is a single pass, works equally well on linked lists, and looks at each element only as an `Object`, so it imposes no type check that the setter did not have before.

The visible change for callers is the new exception on input that already went against the required marker. One thing still has to be checked: if some code rebuilds this request from JSON with an explicit null for the list, it probably goes through this setter and would now fail there. I consider that the right outcome for a required field, but it deserves a look.

A test should pin down the null argument, a null in the first, middle and last position, and several nulls at once, asserting on count, total and first index. It should also show that a refused list leaves the earlier one in place, that an empty list is accepted, and that the getter returns the very same instance that was passed in.

@@ -2,7 +2,9 @@
  * Describes a request that sends a list of SPU records, plus a full-sync flag, to a remote sync
  * API. The caller fills both fields through the setters. The overrides supply the API key, the
  * display labels and the reply type, so generic client code can send the request and parse the
- * answer. Equality and hashing cover the parent's state and both fields.
+ * answer. Equality and hashing cover the parent's state and both fields. The list setter refuses a
+ * null list and null records with an IllegalArgumentException, so a bad batch fails where it is
+ * handed over and not later on the way to the remote side.
  */
 package com.dortera.yst.wms.connector.client.api.request.yst;
 
@@ -23,6 +25,9 @@
     /**
      * The setter stores the caller's list as is and the getter returns that same list, so later
      * edits to it show up in this request.
+     *
+     * The setter checks the list once, at the moment it is handed over. A null record added to the
+     * list afterwards is not noticed, and the field stays null until the setter is called.
      */
     @ApiModelProperty(value = "SPU列表", required = true)
     private List<ItmSpuDTO> itmSpuDTOList;
@@ -56,6 +61,9 @@
         return SupportItmSpuResponse.class;
     }
 
+    /**
+     * @return the list last accepted by the setter, or null if none has been set yet
+     */
     public List<ItmSpuDTO> getItmSpuDTOList() {
         return itmSpuDTOList;
     }
@@ -64,7 +72,16 @@
         return fullSync;
     }
 
+    /**
+     * Sets the records to send. An empty list is accepted. If the list is refused, the request
+     * keeps the one it had before.
+     *
+     * @param itmSpuDTOList the records, neither null nor holding a null record
+     * @throws IllegalArgumentException if the list is null or holds a null record
+     */
     public void setItmSpuDTOList(final List<ItmSpuDTO> itmSpuDTOList) {
+        // Check first, assign second: a refused list must not replace a good one.
+        checkItmSpuDTOList(itmSpuDTOList);
         this.itmSpuDTOList = itmSpuDTOList;
     }
 
@@ -112,4 +129,36 @@
         // Unlike equals and hashCode, this output leaves out the parent's state.
         return "SupportItmSpuRequest(itmSpuDTOList=" + this.getItmSpuDTOList() + ", fullSync=" + this.getFullSync() + ")";
     }
+
+    /**
+     * Throws if the list is null or holds null records. Only the first null position is reported,
+     * next to the count, so the message stays short for a large batch.
+     */
+    private void checkItmSpuDTOList(final List<ItmSpuDTO> candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException(describeListProblem("is required but was null"));
+        }
+        int total = 0;
+        int nullCount = 0;
+        int firstNullIndex = -1;
+        // A plain walk, because contains(null) itself throws on some list implementations.
+        for (final Object record : candidate) {
+            if (record == null) {
+                if (nullCount == 0) firstNullIndex = total;
+                nullCount++;
+            }
+            total++;
+        }
+        if (nullCount > 0) {
+            throw new IllegalArgumentException(describeListProblem("has " + nullCount
+                    + " null record(s) out of " + total + ", the first at index " + firstNullIndex));
+        }
+    }
+
+    /**
+     * Puts the field name and the API method name in front of the problem.
+     */
+    private String describeListProblem(final String problem) {
+        return "itmSpuDTOList for " + this.getApiMethodName() + " " + problem;
+    }
 }
